When a tag/alias deletion result covers both kinds, the status change is notified twice: once for tags and again for aliases. If a tag failed, the first notification carries 10000, but the second follows at once with the plain request id, so whoever keeps the latest status sees no failure. Failed aliases never show in the status at all. Let code that creates the task ask for one status per command, sent after all local updates, which is 10000 if any tag or alias failed and the request id otherwise. Callbacks still arrive per kind, and tasks created as today behave exactly as now.

The reporting half of `handle` works on four lists: tags and aliases that were deleted, and tags and aliases that failed. The tag block runs if either tag list has an entry, and the alias block runs if either alias list has one. Each block updates the local state in `PushClientManager`, calls `notifyStatusChanged`, and queues its own runnable on `PushExecutor`. The two blocks are independent, so a command that holds both kinds goes through both and notifies the status twice for a single push id.

The trouble is that the two notifications do not agree on what a failure looks like. The tag block passes 10000 when `errorTags` is not empty and the request id otherwise. The alias block passes the request id whatever `errorAli` contains. Since the alias block comes second, its value is the last one sent, and anything that keeps only the most recent status loses the tag failure. How receivers treat repeated notifications is decided elsewhere and still has to be checked, but one value summarising the whole command is clearly easier to consume than two that can contradict each other.

Take request 7 with a failed tag `news` and a deleted alias `home`. Today the tag block notifies 10000 and queues `DelTagsRunnable`, then the alias block clears `home` and notifies 7. The final word is 7, which reads like success. With the single status requested, `home` is cleared first, one notification goes out with 10000, and then both runnables are queued, tags before aliases.

The mirror case is worse. With request 7, a deleted tag `news` and a failed alias `home`, the present lines notify 7 twice, so the failure never reaches the status in any form and only the alias callback knows about it. With the new mode there is one notification, and it carries 10000, because the combined status counts `errorAli` as well as `errorTags`. I want that to hold for a command with only aliases too; otherwise the meaning of the status would depend on whether a tag happened to be in the same command.

I make this a choice at construction and not a new default. `HandlerFactory` builds the task with the command alone, and the code listening for status changes probably already lives with the current sequence. Changing it for everyone would alter both the number of notifications and the value sent for failed aliases. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `singleStatus` flag. Existing construction compiles as it does now and takes the same path with the same values.

A smaller alternative would be to skip the alias notification whenever the tag block has already sent one. That fixes the overwritten 10000 but still hides alias failures, and it would announce the status before the aliases are cleared locally. Swapping the blocks has the same weakness in the other direction and also changes the callback order. Applying both local updates first and notifying afterwards avoids both problems, so I put those steps in a private method, `applyAndNotifyOnce`, and have the two blocks skip their own update and notification when the flag is set.

The boundaries need some care. If all four lists are empty, nothing is notified today, and the new mode must not start announcing a status for such a command, so the single notification is guarded by `hasTags || hasAli`. If a kind has only failed entries, its local update is still skipped, since the size checks on `contentTags` and `contentAli` are repeated in the new method. One effect is specific to the new mode: by the time the tag callback is queued, the aliases have already been cleared as well, whereas in the default mode the tag runnable is queued before that happens.

The runnables keep the arguments they have now, including the plain request id, so the callbacks still identify the request and receive separate deleted and failed lists. Only the status value is combined. The number 10000 would otherwise appear in two expressions that must agree, so I give it a named constant and use it in both. The comments about the status also need care: the one saying a mixed command notifies twice is now true only of the default mode, and the opening description should mention the alternative.

Tests should pin the default mode first: request 7 with a failed tag and a deleted alias gives 10000 and then 7, with both runnables queued. With the flag set, the same command gives exactly one 10000, sent after the alias is cleared. Beyond that I would cover a failed alias on its own giving 10000, a mixed command without failures giving 7 once, and empty lists giving no notification and no runnable in either mode.

@@ -2,7 +2,9 @@
  * Splits an OnSetTagsCommand's content and error entries into tags and aliases by their "tag/" or
  * "ali/" prefix, then reports each kind separately, tags first. For each kind that has any entry,
  * it updates PushClientManager's local state for content entries only, notifies a status change
- * and queues a runnable that delivers both lists to the callback on PushExecutor.
+ * and queues a runnable that delivers both lists to the callback on PushExecutor. A task created
+ * with singleStatus updates the local state for both kinds first and notifies one status change
+ * for the whole command; the callbacks are still queued per kind.
  */
 package push.handler;
 
@@ -21,8 +23,22 @@
 
 public final class DelTagAliasTask extends PushTask {
 
+    /** Status notified instead of the request id when entries of the command failed. */
+    private static final int ENTRY_FAILED_STATUS = 10000;
+
+    private final boolean singleStatus;
+
     public DelTagAliasTask(PushCommand command) {
+        this(command, false);
+    }
+
+    /**
+     * @param singleStatus true to notify one status for the whole command, which also reflects
+     *                     failed aliases; false to notify tags and aliases separately
+     */
+    public DelTagAliasTask(PushCommand command, boolean singleStatus) {
         super(command);
+        this.singleStatus = singleStatus;
     }
 
     @Override
@@ -65,24 +81,45 @@
             }
         }
 
+        boolean hasTags = contentTags.size() > 0 || errorTags.size() > 0;
+        boolean hasAli = contentAli.size() > 0 || errorAli.size() > 0;
+        if (singleStatus && (hasTags || hasAli)) {
+            applyAndNotifyOnce(tagCommand, contentTags, contentAli, errorTags.size() > 0 || errorAli.size() > 0);
+        }
+
         // 通知用户删除tag成功/失败的回调
-        if (contentTags.size() > 0 || errorTags.size() > 0) {
-            if (contentTags.size() > 0)
-                PushClientManager.getInstance().removeTags(contentTags);
-            // If any tag failed, the status is notified with 10000 instead of the request id; for
-            // example, request 7 with one failed tag reports 10000, and with none it reports 7.
-            PushClientManager.getInstance().notifyStatusChanged(tagCommand.getPushId(), errorTags.size() > 0 ? 10000 : onSetTagsCmdRequestId);
+        if (hasTags) {
+            if (!singleStatus) {
+                if (contentTags.size() > 0)
+                    PushClientManager.getInstance().removeTags(contentTags);
+                // If any tag failed, the status is notified with 10000 instead of the request id; for
+                // example, request 7 with one failed tag reports 10000, and with none it reports 7.
+                PushClientManager.getInstance().notifyStatusChanged(tagCommand.getPushId(), errorTags.size() > 0 ? ENTRY_FAILED_STATUS : onSetTagsCmdRequestId);
+            }
             PushExecutor.execute(new DelTagsRunnable(this, onSetTagsCmdRequestId, contentTags, errorTags, onSetTagsCmdPushId));
         }
         // 通知用户删除alias成功/失败的回调
-        if (contentAli.size() > 0 || errorAli.size() > 0) {
-            // Aliases always report the plain request id, and this block runs even after the tag
-            // block has notified, so a command holding both kinds notifies twice.
-            if (contentAli.size() > 0)
-                PushClientManager.getInstance().clearAliasIfListed(contentAli);
-            PushClientManager.getInstance().notifyStatusChanged(tagCommand.getPushId(), onSetTagsCmdRequestId);
+        if (hasAli) {
+            if (!singleStatus) {
+                // Here aliases always report the plain request id, even after the tag block has
+                // notified, so without singleStatus a command holding both kinds notifies twice.
+                if (contentAli.size() > 0)
+                    PushClientManager.getInstance().clearAliasIfListed(contentAli);
+                PushClientManager.getInstance().notifyStatusChanged(tagCommand.getPushId(), onSetTagsCmdRequestId);
+            }
             PushExecutor.execute(new DelAliasRunnable(this, onSetTagsCmdRequestId, contentAli, errorAli, onSetTagsCmdPushId));
         }
     }
 
+    /**
+     * Applies the deleted tags and aliases to the local state, then notifies a single status.
+     */
+    private void applyAndNotifyOnce(OnSetTagsCommand tagCommand, List<String> contentTags, List<String> contentAli, boolean anyFailed) {
+        if (contentTags.size() > 0)
+            PushClientManager.getInstance().removeTags(contentTags);
+        if (contentAli.size() > 0)
+            PushClientManager.getInstance().clearAliasIfListed(contentAli);
+        PushClientManager.getInstance().notifyStatusChanged(tagCommand.getPushId(), anyFailed ? ENTRY_FAILED_STATUS : tagCommand.getRequestId());
+    }
+
 }
